Mistakes in mappings or clauses give confusing failures in SQLifyer today. A malformed line in a mapping file wipes every mapping and prints only "failed", with no line number and no reason. A line with no '>' is quietly kept as a garbled query. A built-in comparison on a constant or an unbound variable fails with a bare NullPointerException or ClassCastException. An unbound head variable silently selects "null". Materializing without a data source, or with a failing query, does not say which predicate was involved. Each of these should be reported clearly, naming what is wrong and where.

SQLifyer has two ways of getting its mappings, and both fail badly when something is wrong. The file constructor splits each line at the first '-' and the first '>'. When there is no '-', substring(0, -1) throws StringIndexOutOfBoundsException. The catch-all prints "Reading map file X failed." and clears the map. The user learns that something failed, but not which line or why. When a line has a '-' but no '>', indexOf(">") + 1 is 0, so the whole line, predicate included, is stored as the SQL. That garbage then only breaks later, inside the database. When '>' comes before '-', the "query" also includes part of the predicate text.

I keep the constructor's contract as it is: a bad file still leaves the instance with no mappings and prints to standard output rather than throwing. Callers such as the file-based test depend on getting an instance back and then seeing getQuery return null for unmapped predicates. What changes is the detection and the message. I count lines and check that a '-' exists and that the first '>' comes after it. I also reject an empty predicate and an empty query. Each of these raises an IllegalArgumentException whose message carries the line number and the offending text. A dedicated catch prints "Reading map file X failed: " followed by that message. Other failures, mainly I/O such as a missing file, go to a second catch that appends the exception itself, so the reason shows there too. I chose an internal exception caught in the same constructor over threading error flags through the loop. It keeps the parse straight-line, and the existing clear-on-failure behaviour stays in one obvious place per catch.

Take a file line "Salary SELECT name, salary FROM emp" on line 3. Today it prints "Reading map file m.txt failed." Afterwards it prints "Reading map file m.txt failed: line 3 has no "predicate -> sql" form: Salary SELECT name, salary FROM emp". A line "Salary - SELECT name FROM emp" currently maps Salary to that entire string. Afterwards it is rejected the same way, because the first '>' does not come after the '-'. This rejection makes the parser stricter, but only for lines whose stored query could never have been the intended SQL. A line like "p -> SELECT a FROM t WHERE x > 1" still works, because its first '>' is the arrow.

The map constructor has a smaller gap. A null query value reaches query.indexOf and throws a NullPointerException that says nothing about the predicate. I throw an IllegalArgumentException naming the predicate instead. A null query could never have produced a usable mapping, so no valid caller is affected. SQLSource builds the instance from its own mappings and always passes real queries.

materialize has two problems. An instance built from a file never has a dataSource, so materialize on it dies with a NullPointerException at dataSource.executeQuery. Its comment only says the source "must be set". I check this up front and throw an IllegalStateException that explains the situation. Also, when one of several queries fails, the exception does not say which predicate's query it was. I wrap the per-predicate loop in a try and rethrow as an Exception whose message names the predicate. The original stays as the cause, so nothing is lost for anyone inspecting the chain. A caller that catches a specific exception type from materialize would now see a plain Exception wrapping it. That difference belongs to this task, and since materialize already declares throws Exception, the signature does not change. The successful path, including the row layout and the null padding, is untouched.

The larger issue is in getQuery's built-in branch. The comment already states the rule: a built-in's arguments must be variables bound by an earlier mapped atom. Nothing enforces it, though. If the argument is a constant, the (Variable) cast throws ClassCastException. If the variable is not yet bound, for example because the built-in comes before the mapped atom or the variable appears nowhere else, mappingVariables.get returns null. replaceAll then throws a NullPointerException, because a null replacement is not allowed. Neither message points at the clause.

For "Q(?n) <- DoubleGE$5(?s), Salary(?n, ?s)" the present code reaches replaceAll("%%IN1%%", null) and fails with a NullPointerException. With the new code, a small private helper resolves each built-in argument. It checks that the term is a variable and that it has a column. Otherwise it throws an IllegalArgumentException naming the variable, its argument position and the built-in predicate. I make it a helper because the same check is needed for both %%IN1%% and %%IN2%%. It reads the term through getArguments().getTerm(index), the same accessor the mapped branch already uses. Putting the checks inline twice would also bury the replaceAll calls.

Arity is the other silent failure. The template decides how many inputs are needed, but the code only looks at whether the atom's arity exceeds 1. A DateDiffLE$2 atom with one argument leaves "%%IN2%%" in the WHERE clause, and the database then rejects it. A DoubleGE$5 atom with two arguments quietly ignores the second. I derive the needed count from whether the template contains %%IN2%% and require the arity to match exactly. Otherwise the message names the built-in, how many arguments it takes and how many it was given. That also catches a zero-arity atom, which would otherwise fail inside getArgument with an index error.

I deliberately keep getQuery returning null in the cases it documents: no '$', a non-numeric value, or an unknown op code. The test that expects null for "Unknown$5" relies on this, and those checks run before the new ones, so that path is unchanged. The new failures are of a different kind. The built-in is recognised but used wrongly, and returning null there would hide the reason the caller needs to fix the clause. So those cases throw IllegalArgumentException, and I update the getQuery documentation to say so alongside the null cases.

The head loop has the same gap. A head variable that no mapped atom binds makes mappingVariables.get return null, and string concatenation turns that into the literal text "null". "Q(?x) <- Salary(?n, ?s)" currently yields "SELECT null FROM (...) AS T0", which many databases accept and answer with a column of NULLs, a silently wrong result. Afterwards it throws an IllegalArgumentException naming the unbound head variable. Heads with bound variables, constants, or no arguments at all, such as "Q() <- Salary(?i, ?s)", still produce exactly the same SQL.

Comments need mending along the way. The remark in the file constructor that "a line with no '-' throws here" is folded into the constructor's documentation, which now describes what is rejected and how it is reported. The built-in comment now says that a wrong arity or a bad argument is rejected with the built-in named. The materialize documentation now describes the missing-source and failed-query behaviour.

Tests should pin down several things. The file constructor should leave no mappings and print a line-numbered message for a line without '-', for a line with '-' but no '>', and for an empty query after the arrow, while a well-formed file still loads. getQuery should throw IllegalArgumentException for a built-in whose variable is bound only later, for a built-in given a constant, for a unary built-in with two arguments, and for a binary built-in with one. It should also throw for an unbound head variable. It should still return null for an unknown op code and produce the same SQL for valid clauses. materialize on a file-built instance should throw IllegalStateException. A failing mapping query should surface an exception whose message contains the predicate name and whose cause is the original error.

@@ -96,6 +96,8 @@
 				Map.Entry<String, String> entry = entries.next();
 				String entity = entry.getKey();
 				String query = entry.getValue();
+				if (query == null)
+					throw new IllegalArgumentException("Mapping for predicate " + entity + " has no query");
 
 				// Each pass handles one SELECT ... FROM pair, so nested subqueries get aliases
 				// too. With no comma before FROM, the single column is named C0: "SELECT a FROM t"
@@ -131,32 +133,48 @@
 
 	/**
 	 * Each line reads "predicate -> sql". The predicate is the text before the first '-', and the
-	 * query is the text after the first '>'. Lines starting with "//" and blank lines are skipped.
+	 * query is the text after the first '>', which must come after that '-'. Lines starting with
+	 * "//" and blank lines are skipped. A line without that form, with an empty predicate or with
+	 * an empty query is reported on standard output with its line number and the reason, as is a
+	 * failure to read the file; either way the instance is left with no mappings at all.
 	 * dataSource and origMappings stay unset here.
 	 */
 	public SQLifyer(String mappingsFile)
 	{
 		BufferedReader reader = null;
+		int lineNumber = 0;
 		try
 		{
 			mappings = new HashMap<String, String>();
 			reader = new BufferedReader(new FileReader(mappingsFile));
 
 			String input, predicate, sql;
+			int dash, arrow;
 			while ((input = reader.readLine()) != null)
 			{
+				lineNumber++;
 				if (input.indexOf("//") != 0 && input.trim().length() > 0)
 				{
-					// A line with no '-' throws here, and the catch then leaves the instance with
-					// no mappings at all.
-					predicate = input.substring(0, input.indexOf("-")).trim();
-					sql = input.substring(input.indexOf(">") + 1, input.length()).trim();
+					dash = input.indexOf("-");
+					arrow = input.indexOf(">");
+					if (dash < 0 || arrow < dash)
+						throw new IllegalArgumentException("line " + lineNumber + " has no \"predicate -> sql\" form: " + input.trim());
+					predicate = input.substring(0, dash).trim();
+					sql = input.substring(arrow + 1, input.length()).trim();
+					if (predicate.length() == 0)
+						throw new IllegalArgumentException("line " + lineNumber + " names no predicate: " + input.trim());
+					if (sql.length() == 0)
+						throw new IllegalArgumentException("line " + lineNumber + " gives no query for predicate " + predicate);
 					mappings.put(predicate, sql);
 				}
 			}
+		} catch (IllegalArgumentException ex)
+		{
+			System.out.println("Reading map file " + mappingsFile + " failed: " + ex.getMessage());
+			mappings.clear();
 		} catch (Exception ex)
 		{
-			System.out.println("Reading map file " + mappingsFile + " failed.");
+			System.out.println("Reading map file " + mappingsFile + " failed: " + ex);
 			mappings.clear();
 		} finally
 		{
@@ -171,11 +189,16 @@
 	}
 
 	/**
-	 * Runs every mapping's query on dataSource, which must be set. Each result row becomes one row
-	 * with the predicate name in column 0 and the result values after it.
+	 * Runs every mapping's query on dataSource. Each result row becomes one row with the predicate
+	 * name in column 0 and the result values after it. An instance without a data source, such as
+	 * one built from a mapping file, throws an IllegalStateException. A query that fails is
+	 * rethrown with the predicate it belongs to in the message and the original failure as cause.
 	 */
 	public Object[][] materialize() throws Exception
 	{
+		if (dataSource == null)
+			throw new IllegalStateException("No data source to run the mappings on; an instance built from a mapping file has none");
+
 		ArrayList<String[]> res = new ArrayList<String[]>();
 		int s = 0;
 
@@ -186,16 +209,22 @@
 			String entity = entry.getKey();
 
 
-			for (QueryResult q : dataSource.executeQuery(entry.getValue()))
-			{
-				String[] ans = q.getContents();
-				String[] row = new String[ans.length + 1];
-
-				row[0] = entity;
-				System.arraycopy(ans, 0, row, 1, ans.length);
-
-				res.add(row);
-				s = Math.max(s, ans.length + 1);
+			try
+			{
+				for (QueryResult q : dataSource.executeQuery(entry.getValue()))
+				{
+					String[] ans = q.getContents();
+					String[] row = new String[ans.length + 1];
+
+					row[0] = entity;
+					System.arraycopy(ans, 0, row, 1, ans.length);
+
+					res.add(row);
+					s = Math.max(s, ans.length + 1);
+				}
+			} catch (Exception ex)
+			{
+				throw new Exception("Materializing predicate " + entity + " failed: " + ex.getMessage(), ex);
 			}
 		}
 
@@ -219,7 +248,10 @@
 	 * Builds SELECT ... FROM ... WHERE from a clause. For q(X) :- p(X,'a'), r(X), with p and r
 	 * mapped, it gives "SELECT T1.C0 FROM (p's query) AS T0, (r's query) AS T1 WHERE T0.C1 = 'a'
 	 * AND T0.C0 = T1.C0". It returns null when a body predicate is neither mapped nor a valid
-	 * built-in.
+	 * built-in. It throws an IllegalArgumentException, naming the predicate or variable at fault,
+	 * when a known built-in has the wrong number of arguments, an argument that is not a variable
+	 * or a variable no earlier mapped atom binds, and when a head variable is bound by no mapped
+	 * body atom.
 	 */
 	public String getQuery(Clause clause)
 	{
@@ -285,11 +317,15 @@
 				opCode = operationCode.get(opName);
 				if (opCode == null) return null;
 				// The built-in's arguments must be variables already bound by an earlier mapped
-				// atom. For example, DoubleGE$5 on X bound to T0.C1 adds "T0.C1 > 5". The arity
-				// decides whether %%IN2%% is filled.
-				opCode = opCode.replaceAll("%%IN1%%", mappingVariables.get(((Variable) bodyAtom.getArgument(0)).getName()));
-				if (bodyAtom.getPredicate().getArity() > 1)
-					opCode = opCode.replaceAll("%%IN2%%", mappingVariables.get(((Variable) bodyAtom.getArgument(1)).getName()));
+				// atom. For example, DoubleGE$5 on X bound to T0.C1 adds "T0.C1 > 5". The
+				// template decides how many arguments are needed, and a built-in used with a
+				// different arity or with a bad argument is rejected with its name.
+				int needed = (opCode.indexOf("%%IN2%%") >= 0) ? 2 : 1;
+				if (bodyAtom.getPredicate().getArity() != needed)
+					throw new IllegalArgumentException("Built-in " + pName + " takes " + needed + " argument(s), but is used with " + bodyAtom.getPredicate().getArity());
+				opCode = opCode.replaceAll("%%IN1%%", getBuiltinColumn(bodyAtom, 0, mappingVariables));
+				if (needed > 1)
+					opCode = opCode.replaceAll("%%IN2%%", getBuiltinColumn(bodyAtom, 1, mappingVariables));
 				opCode = opCode.replaceAll("%%VAL%%", opValue);
 				whereParts.add(opCode);
 
@@ -302,7 +338,11 @@
 		{
 			if (vc.isVariable())
 			{
-				selectParts.add(mappingVariables.get(((Variable) vc).getName()));
+				String column = mappingVariables.get(((Variable) vc).getName());
+				// A head variable that no mapped body atom binds has no column to select.
+				if (column == null)
+					throw new IllegalArgumentException("Head variable " + ((Variable) vc).getName() + " is not bound by any mapped body atom");
+				selectParts.add(column);
 			}
 			else if (vc.isConstant())
 			{
@@ -349,6 +389,23 @@
 	public Map<String,String> getDeclaredMappings()
 	{
 		return origMappings;
+	}
+
+	/**
+	 * Returns the column that argument index of a built-in atom refers to. The argument must be a
+	 * variable that an earlier mapped atom of the body has bound; otherwise an
+	 * IllegalArgumentException names the built-in and the argument position.
+	 */
+	private static String getBuiltinColumn(Atom atom, int index, Map<String, String> mappingVariables)
+	{
+		String pName = atom.getPredicate().getName();
+		Term term = atom.getArguments().getTerm(index);
+		if (!term.isVariable())
+			throw new IllegalArgumentException("Argument " + (index + 1) + " of built-in " + pName + " must be a variable");
+		String column = mappingVariables.get(((Variable) term).getName());
+		if (column == null)
+			throw new IllegalArgumentException("Variable " + ((Variable) term).getName() + " in argument " + (index + 1) + " of built-in " + pName + " is not bound by an earlier mapped atom");
+		return column;
 	}
 
 	/**
